On the SMS code login screen, a phone number that is not exactly 11 characters long puts the English text "Invalid phone number length" into the Chinese "code sent" sentence. Users should see their own number, masked, or a sentence that reads naturally when there is no number.

The subtitle is built by inserting the result of formatPhoneNumber() after "验证码已发送至 +86 ". That function masks a string only when its length is exactly 11. For every other length it returns "Invalid phone number length", which is a diagnostic for developers, yet it goes straight into titleThreeTv as if it were a number. CodeLoginActivity starts this screen with the phone it holds. That value is probably an 11-digit number in normal use, but neither the function nor the sentence handles anything else sensibly.

With an empty mMobile, the present text is "验证码已发送至 +86 Invalid phone number length 有效期10分钟". With "138 1234 5678", which has 13 characters because of the spaces, the user sees the same English words instead of a number. Under the new lines the empty value gives "验证码已发送，有效期10分钟", and the spaced value gives "验证码已发送至 +86 138******5678 有效期10分钟". The usual "13812345678" still becomes "138****5678", because the mask is as long as the hidden part, which is 4 characters there.

I prefer to generalise the mask rather than reject odd lengths, because this is only a display helper and it is the wrong place to validate a number. Keeping 3 leading and 4 trailing characters hides something only when the string is longer than 7, so a shorter one is masked completely; "138123" becomes "******". An empty string then naturally stays empty, and initView can use that to pick a sentence without the "+86" part. Simply returning an empty string for every unexpected length would be smaller, but it would hide a number that the user could otherwise recognise. I also do not strip spaces, since the mask should reflect the value as it was passed in.

The comments at both places describe the 11-character rule and the English fallback, so they have to change too. A test should pin down lengths 0, 7, 8, 11 and 13, because 7 and 8 sit on either side of the boundary. Since formatPhoneNumber() is private, such a test would check the text of titleThreeTv for each value of the "mobile" input.

@@ -60,9 +60,14 @@
         titleTwo.setAnxinSpan("输入","手机号验证码")
         val titleThreeTv = findViewById<TextView>(R.id.title_three)
         titleThreeTv.visibility = View.VISIBLE
-        // Example: "13812345678" is shown as "138****5678". Any other length puts the literal
-        // "Invalid phone number length" into the sentence.
-        titleThreeTv.text ="验证码已发送至 +86 ${mMobile?.formatPhoneNumber()} 有效期10分钟"
+        // Example: "13812345678" is shown as "138****5678". Without a number the sentence does
+        // not name a recipient.
+        val maskedMobile = mMobile?.formatPhoneNumber().orEmpty()
+        titleThreeTv.text = if (maskedMobile.isEmpty()) {
+            "验证码已发送，有效期10分钟"
+        } else {
+            "验证码已发送至 +86 $maskedMobile 有效期10分钟"
+        }
 
         // The entered code passed to the listener is ignored; login() reads it again from the
         // input view.
@@ -191,15 +196,17 @@
     }
 
     /**
-     * Keeps the first 3 and last 4 digits of an 11-character number and masks the middle 4.
+     * Keeps the first 3 and last 4 characters and masks everything between them. A number of 7
+     * characters or fewer is masked completely, so an empty one stays empty.
      */
     private fun String.formatPhoneNumber(): String {
-        return if (this.length == 11) {
+        return if (this.length > 7) {
             val prefix = this.substring(0, 3)
-            val suffix = this.substring(7)
-            "$prefix****$suffix"
+            val suffix = this.substring(this.length - 4)
+            val mask = "*".repeat(this.length - 7)
+            "$prefix$mask$suffix"
         } else {
-            "Invalid phone number length"
+            "*".repeat(this.length)
         }
     }
 }
